The home page banner keeps rotating when nobody can watch it. Once the page has resumed, slides go on changing after the parent scrolls down past the banner, switches to another tab, or starts dragging the page to refresh it. That is wasted work, and it moves slides under the parent's finger.

The banner should rotate only while the page is showing, at least half of the banner's height is on screen, and no pull-to-refresh is under way. It should pick up again by itself once those hold. Pausing without stopping must not halt it, as today.

The banner's autoplay hangs on two lifecycle callbacks. onResume calls startAutoPlay with no condition, and onStop calls stopAutoPlay. Between the two, nothing in the fragment asks whether the banner can be seen, so the rotation follows the host's lifecycle and not what the parent has in front of them.

The clearest gap is in setUserVisibleHint. When the hint turns false the fragment sets its own view to GONE, yet the banner inside is not told anything. A page that is created next to the current one has the same trouble from the other side: its onResume probably runs along with the host's, and it starts rotating before anyone has opened that tab.

Scrolling is the second gap. The banner sits on a page with a bound scroller, and the feature grid probably takes the parent below it quickly. From then on slides change above the visible area for as long as the page stays open. The third is the pull gesture: onPrepare hides the toolbar so the page can be dragged, but the slides can still move sideways during the drag.

I could add a stopAutoPlay call at each of these events and a startAutoPlay at each opposite event. That goes wrong as soon as two reasons overlap. If the banner is scrolled away and the host resumes, the resume handler would start it again although it is still out of sight. So I prefer one method that answers whether the banner is worth rotating now, and one that brings the widget in line with the answer. Every event then only asks for a new decision.

The decision needs the started state, the pull state, the hidden state, the visibility hint and the visible part of the banner. The started state turns true in onResume and false in onStop, not in onPause. The present comment in onStop says autoplay is meant to go on while the fragment is paused but still visible, and that intention should survive. Hidden state and hint are already kept by the platform's Fragment, so I read isHidden and getUserVisibleHint and do not copy them into fields of my own.

For the visible part I use getGlobalVisibleRect, which clips the banner against all its ancestors. Comparing the scroller's offset with the banner's height would be shorter, but it assumes the banner is the first thing in the scroller, and that is a layout detail the fragment should not depend on. The call also returns false when the whole page is pushed out sideways. A banner that has not been laid out yet has height zero, and I treat that as visible, so the first resume starts the rotation just as it does now.

I ask for at least half the height and not for any single pixel. The toolbar probably lies over the top of the page, and a thin strip beneath it is nothing a parent reads. Take a banner 432 pixels high at the top of the scroller. Scrolled by 200, it shows 232 pixels; twice that is 464, which is not below 432, so it rotates. Scrolled by 300, it shows 132, and 264 is below 432, so it rests. Under the present lines it rotates in both cases, because the scroll position is never consulted. The exact limit is a scroll of 216, which still rotates, while 217 does not.

To hear about scrolling I register a ViewTreeObserver.OnScrollChangedListener. The scroller's own class seems to offer some callback, but its signature would have to be checked, and the platform listener does the job without it. It fires for any scrolling in the window, including the sliding of a surrounding pager. That is useful, since a page brought in from the side gets judged again once it has arrived. It also means the handler runs often, so it must be cheap; I reuse one Rect and return early when the answer has not changed.

That early return matters for more than cost. startAutoPlay probably restarts the slide timer, and calling it on every scroll event could delay the next slide for as long as the finger moves. Remembering the last decision means the widget is touched only at a real transition. Some moments still need the call regardless: onResume, onStop and the arrival of new slides. For those the method takes a flag that skips the comparison.

New slides are the case that is easiest to miss. fillBanner hands the list to convenientBanner.update, and a widget of this kind probably restarts its own timer when its contents are replaced. A refresh result that comes in while the tab is hidden would then set a resting banner going again, with the remembered state none the wiser. Forcing a fresh decision right after update settles it whichever way update behaves. If the banner is in view, the result is one extra startAutoPlay.

For the pull I use the moments the header delegate already receives. onPrepare starts the hold next to the line that hides the toolbar, and onReset ends it. I end it whether or not isCompleted is true, although the toolbar is shown again only when it is. A reset means the header has gone back, and a banner left still for good would be worse than one that moves slightly early. If the delegate is never attached, the hold never begins and pulling behaves as it does now.

Tearing down the view needs care, because the listener belongs to the window and can outlive the fragment's view. I remove it in onDestroyView before the call to super, since the base class probably releases the bound views there. The pull state is cleared at the same time, so that a view destroyed in the middle of a drag does not leave the next one motionless. The central method also returns at once when getView is null, which covers onHiddenChanged arriving before a view exists.

There is one limit I accept. If the banner is resized by fillBanner while it is near the half-height limit, the decision uses the old layout until the next scroll event. The error lasts only until the parent moves the page, and a layout listener for that alone seems more than it deserves.

Tests should pin the combinations, not only the single events. With a mocked banner, resuming while the hint is false must not leave it started, and turning the hint true must start it. Scrolling by 216 and by 217 on a 432-pixel banner fixes the limit. Filling the banner during a pull must leave it stopped until the reset, and repeated scroll events inside the visible range must cause no further startAutoPlay. Finally, a pause without a stop must leave the rotation alone.

@@ -7,18 +7,22 @@
  * Pull-to-refresh and ChangeMerchantEvent both call refresh, whose results return through
  * fillBanner, provideFunctionInfo, refreshAppConfig and refreshCompleted. Several HomePageView
  * callbacks have empty bodies in this template. The refresh-header delegate and the toolbar share
- * the isCompleted flag.
+ * the isCompleted flag. The banner rotates only while the page is showing, enough of the banner is
+ * on screen and no pull is in progress; syncBannerPlayback makes that decision for every event
+ * that can affect it.
  */
 package com.renteto.parents.x.ui.homepage.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -128,6 +132,32 @@
      * exists.
      */
     private boolean isInited = false;
+    /**
+     * True from onResume until onStop, so a fragment that is paused but still visible counts as
+     * started.
+     */
+    private boolean isPageStarted = false;
+    /**
+     * True from the moment the refresh header is pulled until it has gone back.
+     */
+    private boolean isPullInProgress = false;
+    /**
+     * The last decision syncBannerPlayback passed on to the banner.
+     */
+    private boolean isBannerPlaying = false;
+    /**
+     * Reused for every visibility check, because scrolling triggers many of them.
+     */
+    private final Rect bannerVisibleRect = new Rect();
+    /**
+     * Called for any scrolling in the window, not only for this page's scroller.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener pageScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            syncBannerPlayback(false);
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -166,6 +196,73 @@
             convenientBanner.setLayoutParams(bannerParams);
         }
 
+    }
+
+    /**
+     * Starts or stops the banner according to isBannerWatchable. Without force the banner is only
+     * touched when the decision differs from the last one, so that scrolling does not keep
+     * restarting the slide timer. With force the decision is always passed on, for events after
+     * which the banner's own state is not certain.
+     */
+    private void syncBannerPlayback(boolean force) {
+        // Visibility callbacks can arrive while the fragment has no view.
+        if (getView() == null) {
+            return;
+        }
+        boolean shouldPlay = isBannerWatchable();
+        if (!force && shouldPlay == isBannerPlaying) {
+            return;
+        }
+        isBannerPlaying = shouldPlay;
+        if (shouldPlay) {
+            //开始轮播
+            convenientBanner.startAutoPlay();
+        } else {
+            //停止轮播
+            convenientBanner.stopAutoPlay();
+        }
+    }
+
+    /**
+     * Tells whether rotating the banner makes sense now: the page is started and showing, nobody is
+     * pulling it, and at least half of the banner's height is on screen. For example, a banner 432
+     * pixels high still rotates with 216 pixels showing and rests with 215.
+     */
+    private boolean isBannerWatchable() {
+        if (!isPageStarted || isPullInProgress) {
+            return false;
+        }
+        if (isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        int height = convenientBanner.getHeight();
+        // Not laid out yet, so there is no position to judge; the banner counts as visible.
+        if (height == 0) {
+            return true;
+        }
+        // The rect is clipped by every ancestor; false means that nothing of the banner is left.
+        return convenientBanner.getGlobalVisibleRect(bannerVisibleRect)
+                && bannerVisibleRect.height() * 2 >= height;
+    }
+
+    /**
+     * Keeps the current slide still while the page is being pulled, and lets the banner go on
+     * afterwards if it can be seen.
+     */
+    private void holdBannerForPull(boolean hold) {
+        isPullInProgress = hold;
+        syncBannerPlayback(false);
+    }
+
+    /**
+     * Must run while the views are bound; onDestroyView removes the listener again.
+     */
+    private void watchPageScroll() {
+        scroller.getViewTreeObserver().addOnScrollChangedListener(pageScrollListener);
+    }
+
+    private void unwatchPageScroll() {
+        scroller.getViewTreeObserver().removeOnScrollChangedListener(pageScrollListener);
     }
 
     @Override
@@ -303,6 +400,8 @@
         // Runs after the layout's views exist, because it reads the header out of
         // swipeToLoadLayout.
         reflectSwipeToLoadHeaderActions();
+        // From here on, scrolling the banner out of sight or back again stops or restarts it.
+        watchPageScroll();
         //加载商家默认信息
         _presenter.loadMerchantDefaultInfo(false, false, false);
     }
@@ -340,6 +439,7 @@
                     public void onPrepare() {
                         isCompleted = true;
                         toolbar.setVisibility(View.INVISIBLE);
+                        holdBannerForPull(true);
                     }
 
                     @Override
@@ -361,6 +461,8 @@
                     public void onReset() {
                         if (isCompleted)
                             toolbar.setVisibility(View.VISIBLE);
+                        // Does not depend on isCompleted: the header is back, so the hold ends.
+                        holdBannerForPull(false);
                     }
                 });
             }
@@ -420,6 +522,12 @@
 
     @Override
     public void onDestroyView() {
+        // Done before the base class's cleanup, because the bound views are still needed here.
+        unwatchPageScroll();
+        isPageStarted = false;
+        syncBannerPlayback(true);
+        // A pull cut off by the teardown must not hold the banner of the next view.
+        isPullInProgress = false;
         super.onDestroyView();
     }
 
@@ -429,6 +537,9 @@
         // not positive, the current size is kept.
         initBannerWidget(bannerWidth, bannerHeight);
         convenientBanner.update(urlList);
+        // New slides may arrive while the banner is resting; whatever update does to the autoplay,
+        // the banner ends up in the state that fits the page.
+        syncBannerPlayback(true);
     }
 
     @Override
@@ -456,13 +567,14 @@
     }
 
     /**
-     * 开始轮播
+     * 页面可见时开始轮播
      */
     @Override
     public void onResume() {
         super.onResume();
-        //开始轮播
-        convenientBanner.startAutoPlay();
+        isPageStarted = true;
+        // A page resumed in the background or scrolled past its banner stays still.
+        syncBannerPlayback(true);
     }
 
     /**
@@ -473,8 +585,9 @@
         // Autoplay stops in onStop rather than onPause, so it keeps running while the fragment is
         // paused but still visible.
         super.onStop();
-        //停止轮播
-        convenientBanner.stopAutoPlay();
+        isPageStarted = false;
+        // With the page stopped the decision is always to rest.
+        syncBannerPlayback(true);
     }
 
     @Override
@@ -487,6 +600,17 @@
             if (isVisibleToUser && !isInited) {
                 isInited = true;
             }
-        }
+            syncBannerPlayback(false);
+        }
+    }
+
+    /**
+     * Covers hosts that switch pages by hiding and showing fragments, where neither onStop nor
+     * setUserVisibleHint is called.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        syncBannerPlayback(false);
     }
 }
